A message's publish time is only available as the raw string it arrived with. Any screen that wants to sort messages by date, or show the time in another layout, has to parse that string itself and decide alone what to do when it is missing or malformed. Let a message give its publish time as a real date, in a layout the caller states, reformat it for display, and support newest-first ordering. Unreadable times must not throw: they sort last and display as stored. The stored string and its existing accessors must keep behaving as they do now.

Today uam_publish_time is a private String, and getUam_publish_time hands it back untouched. The class comment says as much: the value stays whatever string was passed and is not parsed here. That is a sound rule for storage, but it means the one field that describes a moment in time cannot be compared or laid out as one without work elsewhere.

The need comes from how these objects travel. MessageList returns a List<MessageItem>, and the message list presenter subscribes to a result carrying a MutableList<MessageItem>, so messages are handled as collections, where date order is an obvious thing to want. Whether a screen already sorts or reformats them on its own I still have to check. If one does, it probably carries its own parsing and its own answer for bad input.

Sorting on the raw string is the tempting shortcut, and it only works when the layout happens to sort alphabetically. Take two messages with "9/30/2024" and "10/1/2024". As strings, the first is greater because '9' comes after '1', so a descending sort puts September above October. With the new comparator and an M/d/yyyy format, both become dates, the right-hand date is compared with the left-hand one, the result is positive, and the September message goes below the October one, as it should.

The main design question is who knows the layout. Nothing in this class says what form the string takes, and the comment deliberately describes it as whatever was passed. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every time into an unreadable one. So the caller supplies a DateFormat, which also leaves time zone and locale in its hands, where they belong.

I considered changing the field to a Date, or parsing in the setter and keeping the result beside the string. Both are worse. The string is probably filled from a server response, quite possibly straight into the field, so a value derived in the setter might never be computed. A second stored field would also become part of the serialized state and could drift from the string. Parsing on request needs no new state, so getUam_publish_time keeps returning exactly what it returns now.

parsePublishTime returns null both when the string is null and when the format rejects it. Letting ParseException escape would force every caller into a try block over one bad record, and it could not pass through Comparator.compare anyway, since that method declares no checked exceptions. The cost is that a caller cannot tell absent from malformed by the return value, but the raw getter still answers that question. How strict the reading is depends on the format: a DateFormat is lenient by default and accepts trailing text after a match, and I leave that choice to whoever configures it.

formatPublishTime builds on the same method. Reading "10/1/2024" with M/d/yyyy and writing it with yyyy-MM-dd gives "2024-10-01", where today a caller only gets the original string. A value such as "soon" cannot be read, so it comes back as "soon"; showing the original text is more useful than an empty label. A time that was never set comes back as null, the same as from the plain getter, so text views need the same care as before.

newestFirst has to treat unreadable times consistently, or a sort may misbehave. If both dates are null it returns 0, if only the left one is null it returns 1, and if only the right one is null it returns -1. Those messages therefore gather at the end, and because Collections.sort is stable they keep their relative order there. The comparator parses on each comparison, which is acceptable for a page of messages. It also holds on to the format it is given, and a DateFormat is not safe to share between threads, so one instance should not serve a background sort and the main thread at once. I write it as an anonymous class so that it asks nothing new of the language level.

The class is Serializable, which deserves a look. No instance field is added, so the data written is the same, but when a class declares no serialVersionUID the default is derived partly from its non-private methods, and new ones would shift it. Passing messages around within one running app is unaffected. Whether any are saved to disk and read back by a later version has to be checked before release.

The class comment must change too, since it claims that nothing is converted. Tests should pin the September and October order, an unreadable and a null time both sorting last, the fallback in formatPublishTime for "soon" and for null, and that getUam_publish_time still returns the original string after each of these calls.

@@ -1,12 +1,16 @@
 /*
- * Holds one message record as plain fields, each with a getter and setter; nothing is computed,
- * checked or converted. Setters store values exactly as given, so uam_publish_time stays whatever
- * string was passed and is not parsed here. Instances are Serializable and are carried inside
- * MessageList.
+ * Holds one message record as plain fields, each with a getter and setter. Setters store values
+ * exactly as given, so uam_publish_time stays whatever string was passed. It is read as a date
+ * only on request, with a DateFormat supplied by the caller, and the result is not kept.
+ * Instances are Serializable and are carried inside MessageList.
  */
 package com.telvavo.app.model.message;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MessageItem implements Serializable {
 
@@ -19,6 +23,10 @@
     private int uam_id;
     private String uam_image;
     private String uam_link;
+    /**
+     * Kept as the raw string. Its layout is not known here, so the methods that read it as a date
+     * take the format as an argument.
+     */
     private String uam_publish_time;
     private int uam_status;
     private String uam_tag;
@@ -30,6 +38,27 @@
      * cannot be told apart from an explicit zero.
      */
     private int unread_num;
+
+    /**
+     * Orders messages newest first by publish time, read with the given format. Messages whose
+     * time is missing or does not fit the format go last and compare as equal to each other.
+     */
+    public static Comparator<MessageItem> newestFirst(final DateFormat format) {
+        return new Comparator<MessageItem>() {
+            @Override
+            public int compare(MessageItem left, MessageItem right) {
+                Date leftDate = left.parsePublishTime(format);
+                Date rightDate = right.parsePublishTime(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? 1 : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 
     public String getUam_content() {
         return uam_content;
@@ -53,6 +82,30 @@
 
     public String getUam_publish_time() {
         return uam_publish_time;
+    }
+
+    /**
+     * Reads uam_publish_time with the given format. Returns null when the time was never set or
+     * does not fit the format.
+     */
+    public Date parsePublishTime(DateFormat format) {
+        if (uam_publish_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(uam_publish_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives uam_publish_time in another layout for display. Falls back to the stored string,
+     * which may be null, when it cannot be read with the first format.
+     */
+    public String formatPublishTime(DateFormat from, DateFormat to) {
+        Date date = parsePublishTime(from);
+        return date == null ? uam_publish_time : to.format(date);
     }
 
     public int getUam_status() {
